When a tap in the test host does not end in a landed fetch, the blank view that the wait puts into the pairs container stays there. This happens on a timeout and when the tap itself throws. The activity then holds a child that it never made, and every further failed tap adds one more, so anything that counts or draws the container's children afterwards is wrong. The container should hold only the activity's own views however the wait ends. Successful waits and the errors raised should stay as they are.

The wait works by putting an empty marker view into the pairs container before the action runs. As long as the marker's parent is still the container on screen, the cards beside it are old ones; once the marker is out of that container and there are children in it, a fetch has landed. A rise in the toast count also ends the wait. It is a sound trick, but it alters the activity under test, so the marker has to come out again every time.

At present the marker comes out in one spot only, inside the branch that recognises a landing, just before the activity is returned. There are other ways out of the function. After 500 rounds without a landing it throws the AssertionError "no schedule fetch landed" and never touches the marker. The action can throw too: the tap looks a view up by id and clicks it, and an id missing from the current layout gives a null pointer failure after the marker is already attached. Idling the main looper runs the activity's own posted work, so an exception from there leaves by the same route.

Take a container with three cards and a tap that neither changes them nor shows a toast. Under the present lines the container has four children during the wait, all 500 rounds pass with a 10 ms sleep in each, the error is thrown, and the container still has four children. A second such tap leaves five. With the removal tied to leaving the function, the same tap throws the same error after the same rounds and the container is back to three, and a second one ends at three as well. If instead the tap shows a toast and leaves the cards alone, the count goes from, say, 0 to 1, the wait ends normally, and the result is three children both before and after the change.

The cure is to make the removal unconditional, with a finally around everything that follows attaching the marker. I could repeat the removal before the throw, but that would cover only the timeout and miss an exception from the action or the looper. I also considered remembering the old child views and comparing against them, which would leave the container alone entirely. That would fail if the activity takes a view out and puts the same one back, a case the marker handles, so I prefer to keep the detection as it is.

Wrapping the whole polling loop in a try would push it one level deeper and mix two concerns. I would rather let the existing function own the marker and hand the polling to a private helper that takes the activity, the marker and the earlier toast count. The toast count must still be read before the action runs, otherwise a toast shown during the click itself would be missed. It stays in the outer function for that reason.

The removal is safe in every state. If the activity has cleared its container, the marker has no parent and the safe cast makes the removal do nothing. If the activity has switched to another layout, the marker still sits in the old container and is taken out of that one. At launch there is no earlier activity, so it is never attached at all. The condition for a landing, the number of rounds and the error text do not change, so the callers that launch and tap today get the same activity back. The comments need to say who removes the marker and when.

A test should pin down the failing routes: note the container's child count, tap something that starts no fetch, expect the AssertionError, and check that the count is the same as before. A second one should tap an id that is not in the layout and make the same check after the exception.

@@ -29,30 +29,42 @@
         Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Taps the view and waits for the schedule fetch that the tap starts. */
+    /**
+     * Taps the view and waits for the schedule fetch that the tap starts. When the tap throws or
+     * no fetch lands, the container still holds only the activity's own views.
+     */
     fun tapAndAwait(activity: ScheduleActivity, id: Int) = landing(activity) {
         activity.findViewById<View>(id).performClick()
         activity
     }
 
     /**
-     * Runs [action], then idles the main looper until a fetch has landed: new cards or the no-pairs
-     * message in the container shown, or a toast. A marker view left in the old container tells the
-     * new content apart from the old.
+     * Runs [action] and waits until a fetch has landed. A marker view put in the old container tells
+     * the new content apart from the old. It is taken out again however the wait ends: by a landing,
+     * by the timeout, or by an exception out of [action] or the looper.
      */
     private fun landing(before: ScheduleActivity?, action: () -> ScheduleActivity): ScheduleActivity {
         val toasts = ShadowToast.shownToastCount()
         val marker = View(RuntimeEnvironment.getApplication())
         before?.findViewById<ViewGroup>(R.id.containerPairs)?.addView(marker)
-        val activity = action()
+        try {
+            return awaitLanding(action(), marker, toasts)
+        } finally {
+            (marker.parent as? ViewGroup)?.removeView(marker)
+        }
+    }
+
+    /**
+     * Idles the main looper until a fetch has landed: new cards or the no-pairs message in the
+     * container shown, or a toast beyond the [toasts] shown before. Content that still has [marker]
+     * beside it is the old one.
+     */
+    private fun awaitLanding(activity: ScheduleActivity, marker: View, toasts: Int): ScheduleActivity {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val container = activity.findViewById<ViewGroup>(R.id.containerPairs)
             val shown = container != null && container.childCount > 0 && marker.parent != container
-            if (shown || ShadowToast.shownToastCount() > toasts) {
-                (marker.parent as? ViewGroup)?.removeView(marker)
-                return activity
-            }
+            if (shown || ShadowToast.shownToastCount() > toasts) return activity
             Thread.sleep(10)
         }
         throw AssertionError("no schedule fetch landed")
